The SSH target page lets people save a target that cannot work. With no SSH configuration selected, or with a blank project folder, applying the page quietly stores the missing value, and the mistake only surfaces later, away from the page.

Applying should be refused in both cases, with a message saying what is missing, and the stored target should then stay entirely as it was. While the folder is being edited, the page should also show a hint under the field when it is blank or a relative path. A relative path is still accepted on apply.

The page edits three values, and apply hands all three to the configuration without looking at them. Its only condition is that the combo box exists. After that it passes on whatever selectedConfig returns, then the trimmed folder text, then the rsync flag. Nothing separates a usable target from one that lacks the two things an SSH target depends on: somewhere to connect and somewhere to put the project.

Take a page with an SSH configuration selected and three spaces in the folder field. The trimmed text is the empty string, so today apply stores an empty folder and returns normally. If the stored folder was "/srv/app", isModified rightly reports a change, the user applies it, and the good value is replaced by nothing. With the check in place the same input raises a ConfigurationException that asks for the project folder, and "/srv/app" stays stored.

The missing SSH configuration is the subtler case. isModified compares the selection with what findSshConfig gives, so when the stored configuration can no longer be found and nothing is selected, both sides are null and that comparison sees no change. If the user then only flips the rsync box, apply still calls setSshConfig with null. That probably wipes the reference to a configuration that might come back. Refusing a null selection stops an unrelated change from doing this.

ConfigurationException is the natural way to refuse. It is what the platform's Configurable contract provides for apply, and the settings dialog presents its message to the user, so I need no dialog of my own. The alternative of silently skipping a bad value would leave the page looking applied while part of it was not. For the title I reuse getDisplayName, which keeps the message tied to the page it comes from.

Order matters inside apply. The present code calls one setter after another, so a check placed beside each setter could store a new SSH configuration and then fail on the folder. I read the selection and the folder into locals first, test both, and only then call the first setter. A refused page therefore changes none of the three values. When both are missing, the SSH configuration is reported first, matching the order of the fields on the page.

An error on apply comes late, so I also want feedback while the folder is being edited. A label directly below the field fits, since FormBuilder can place a component in the right-hand column, aligned with the field. When nothing is wrong the label holds a single space instead of an empty string, so its row keeps its height and the form does not jump as the user types. I limit the live hint to the folder. The combo box is a component of its own whose selection events I would have to confirm first, and apply covers that case anyway.

Relative paths deserve a hint but not a refusal. With "work/app" the present code stores exactly that, and the new code does too; some setups may well rely on it resolving against the login folder. The label only says that the path is relative and suggests one that starts at the root or home folder. Blocking it would break targets that may work today, whereas a blank folder names no place at all.

Deciding what counts as relative cannot go through the local file API, because the path belongs to the target and the machine running the IDE may have different rules. A small pattern on the start of the text is enough: a slash, a backslash, a tilde, or a drive letter followed by a colon and either kind of slash. So "/srv/app", "~/app" and "C:\work" give no hint, while "work/app" and "C:work" do. The pattern is matched with lookingAt, so only the beginning has to fit. It does not try to judge whether the rest of the path is sensible or exists.

The text field is a final field created together with the page object, while createComponent can run more than once. Registering the listener there would add another one on each rebuild, so it belongs in the constructor. I also compute the hint once right after registering it, because putting empty text into an already empty field fires no document event, and a target with a blank folder would otherwise open without its hint. From then on the label follows the document, whether the text is typed or set by code.

The trimming now has more users: isModified, apply and the hint all have to agree on what the user entered. I give it one small helper, so that blank means the same thing everywhere. The constructor keeps its two parameters, so createConfigurable in SshTargetType.kt goes on building the page as it does now. apply gains a throws clause, which the interface allows and which Kotlin callers are not forced to handle; any Java code calling apply on this concrete type would have to, and I still need to check that there is none.

A test should fix the refusals and their side effects: a blank folder throws and leaves all three stored values alone, even when a different SSH configuration and rsync setting are chosen on the page, and a null selection does likewise. It should also confirm that "  /srv/app  " is stored as "/srv/app", that "work/app" is stored despite its hint, and that apply before createComponent still returns without throwing, since that early return stays ahead of the checks.

@@ -3,28 +3,43 @@
  * configuration, the project folder on the target and the rsync flag. createComponent builds the
  * combo box and then fills every field from the configuration. Until it has run, isModified
  * reports no change and apply and reset do nothing. disposeUIResources releases the combo box and
- * puts a fresh disposable in place, so the page can be built again.
+ * puts a fresh disposable in place, so the page can be built again. apply refuses a page without
+ * an SSH configuration or a project folder and then stores nothing. A hint below the folder field
+ * follows its text and tells when the folder is blank or relative.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ssh.config.unified.SshConfig;
 import com.intellij.ssh.ui.unified.SshConfigComboBox;
 import com.intellij.ssh.ui.unified.SshConfigVisibility;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.FormBuilder;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 /** The page of an SSH run target: its SSH configuration, the project's folder on the target, and whether rsync copies files. */
 public class SshTargetConfigurable implements Configurable {
+  private static final String NO_PROJECT_ROOT = "Enter the project folder on the target.";
+  /**
+   * The start of a path that is not relative: a slash, a backslash, the home folder or a drive.
+   * The path belongs to the target, so the rules of the local file system do not apply to it.
+   */
+  private static final Pattern ROOTED_PATH = Pattern.compile("[/\\\\~]|[A-Za-z]:[/\\\\]");
+
   private final Project myProject;
   private final SshTargetEnvironmentConfiguration myConfig;
   private Disposable myDisposable = Disposer.newDisposable();
@@ -34,11 +49,21 @@
    */
   private SshConfigComboBox mySshConfigs;
   private final JTextField myProjectRoot = new JTextField();
+  private final JLabel myProjectRootHint = new JLabel();
   private final JCheckBox myUseRsync = new JCheckBox("Use rsync");
 
   public SshTargetConfigurable(@NotNull Project project, @NotNull SshTargetEnvironmentConfiguration config) {
     myProject = project;
     myConfig = config;
+    myProjectRootHint.setForeground(JBColor.RED);
+    // Registered here and not in createComponent, which can run more than once for the same field.
+    myProjectRoot.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateProjectRootHint();
+      }
+    });
+    updateProjectRootHint();
   }
 
   @Override
@@ -54,6 +79,7 @@
     return FormBuilder.createFormBuilder()
       .addLabeledComponent("SSH configuration:", mySshConfigs)
       .addLabeledComponent("Project folder on the target:", myProjectRoot)
+      .addComponentToRightColumn(myProjectRootHint)
       .addComponent(myUseRsync)
       .getPanel();
   }
@@ -64,15 +90,24 @@
     // not mark the page as changed.
     return mySshConfigs != null &&
            (!Objects.equals(selectedConfig(), myConfig.findSshConfig(myProject)) ||
-            !myProjectRoot.getText().trim().equals(myConfig.getProjectRootOnTarget()) ||
+            !enteredProjectRoot().equals(myConfig.getProjectRootOnTarget()) ||
             myUseRsync.isSelected() != myConfig.getUseRsync());
   }
 
   @Override
-  public void apply() {
+  public void apply() throws ConfigurationException {
     if (mySshConfigs == null) return;
-    myConfig.setSshConfig(selectedConfig());
-    myConfig.setProjectRootOnTarget(myProjectRoot.getText().trim());
+    SshConfig config = selectedConfig();
+    String projectRoot = enteredProjectRoot();
+    // Both checks come before the first setter, so a refused page leaves the configuration as it was.
+    if (config == null) {
+      throw new ConfigurationException("Select an SSH configuration for the target.", getDisplayName());
+    }
+    if (projectRoot.isEmpty()) {
+      throw new ConfigurationException(NO_PROJECT_ROOT, getDisplayName());
+    }
+    myConfig.setSshConfig(config);
+    myConfig.setProjectRootOnTarget(projectRoot);
     myConfig.setUseRsync(myUseRsync.isSelected());
   }
 
@@ -95,6 +130,23 @@
     myDisposable = Disposer.newDisposable();
   }
 
+  private String enteredProjectRoot() {
+    return myProjectRoot.getText().trim();
+  }
+
+  private void updateProjectRootHint() {
+    String projectRoot = enteredProjectRoot();
+    // A single space keeps the height of the row, so the form does not jump while the user types.
+    String hint = " ";
+    if (projectRoot.isEmpty()) {
+      hint = NO_PROJECT_ROOT;
+    }
+    else if (!ROOTED_PATH.matcher(projectRoot).lookingAt()) {
+      hint = "This path is relative. Prefer one that starts at the root or home folder.";
+    }
+    myProjectRootHint.setText(hint);
+  }
+
   private SshConfig selectedConfig() {
     return mySshConfigs.getSelectedSshConfig();
   }
